The junk notification is posted after a delay, but that delay does not advance while the device is in deep sleep. If the phone sleeps overnight in between, the notice still goes up on waking, offering to clean junk on the strength of a check made hours ago, and it counts as a fresh push. A notice that sleep has held up for more than an hour should be dropped quietly: nothing shown, no push or popup time recorded, no show statistic sent. Notices held up for an hour or less must appear exactly as they do today.

JunkPushNotifier builds this task and hands it straight to handler.postDelayed, so there is always a gap between preparing the notification and showing it. At present run() pays no attention to that gap. It begins by creating a NotificationSetting and goes on to post, whether the wait was the one requested or very much longer.

The wait can be much longer because Handler delays are measured on the uptimeMillis clock, which stops in deep sleep. A task queued just before the phone goes to sleep stays queued until the phone has been awake for the remaining delay. By then the prepared text may describe a state that is hours old, and the user gets the prompt at a moment nobody chose.

The harm goes beyond an odd popup. A successful show calls setCacheScanIntervalTime and setJunkUsedNotificationPopupTime with the current time, and the header comment says the notifier's gates read those values. A stale notice therefore probably also holds back the next, accurate one. Dropping it has to happen before any of that, and before the notification content is filled in.

The obvious approach is to remember the creation time and compare ages. That mixes the requested delay with the unwanted part, and the limit would then depend on whatever delay the notifier passes. What I want is only the excess. SystemClock gives it directly: elapsedRealtime() includes deep sleep and uptimeMillis() does not, so their difference is the total time slept since boot. Taking that difference in the constructor and again in run() tells me how long sleep held this task up, whatever the delay was. System.currentTimeMillis() is no use here, because the user or the network can change it while the task waits.

Take a task created when elapsedRealtime() is 10,000,000 and uptimeMillis() is 8,000,000, so 2,000,000 ms of sleep so far. If it runs at 25,060,000 and 8,060,000, the total is 17,000,000 and the task was held up for 15,000,000 ms, a little over four hours. The present run() goes on to post it; the new one logs the figure and returns. If it runs at 10,660,000 and 8,060,000 instead, the hold-up is 600,000 ms, ten minutes, and both versions carry on to post.

The limit is one hour, 3,600,000 ms, compared with a strict greater-than, so a hold-up of exactly an hour still shows. The value is a judgement: short naps of the device are routine and should not cost the user a notice, while a night's sleep should. I keep it as a named constant in the class, since nothing suggests that the notifier needs to vary it, and the constructor keeps its parameters so the existing call compiles as it stands.

When the task is dropped I stamp nothing and report nothing. No push reached the user, so the statistic would be false, and leaving the times alone means this attempt does not count against the next showPushNotification call, which can prepare a current notice. I considered posting the task again, but that would only delay the same old content further. Showing it in some quieter form has the same flaw. One log line with the existing CacheScanPush tag records the drop, because a notification that silently fails to appear is otherwise hard to explain.

The two clock reads in the helper are not atomic, so the difference can be off by a millisecond or so, which does not matter against an hour. A reboot needs no handling, since the queued task does not survive it. The header comment describes when the task posts and stamps, so it should mention the new condition too.

A test should control both SystemClock values and pin three cases: no sleep during the wait, a hold-up of exactly 3,600,000 ms, and one of 3,600,001 ms. The first two should reach NotificationCenter; the third should not, and should leave both stored times untouched with no statistic sent. It is also worth checking that a long wait made up purely of awake time still posts, since that is what separates this measure from a plain age limit.

@@ -3,12 +3,17 @@
  * forced display, layout 7, the click and delete intents, the body text, a clean button label and
  * an icon. Only when NotificationCenter reports success does it stamp the last-push and last-popup
  * times that JunkPushNotifier's gates read, and report a show statistic.
+ *
+ * The task is posted with a delay, and deep sleep stretches that delay. If sleep has held the task
+ * up for more than MAX_HELD_UP_MILLIS, it drops the notification: nothing is shown, stamped or
+ * reported.
  */
 package com.alterel.function.junk.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alterel.function.reporting.PushStat;
 import com.alterel.notification.normal.NotificationContent;
@@ -19,6 +24,13 @@
 import com.cmcm.lite.R;
 
 class ShowNotificationTask implements Runnable {
+
+    // Longest time that deep sleep may hold the task up, on top of the delay it was posted with,
+    // before the prepared text counts as out of date. One hour.
+    private static final long MAX_HELD_UP_MILLIS = 60L * 60L * 1000L;
+
+    // Deep sleep since boot at the moment this task was created, just before it is queued.
+    private final long deepSleepAtCreation;
 
     final JunkPushNotifier owner;
     final NotificationContent notification;
@@ -36,11 +48,21 @@
         this.pendingIntent = pendingIntent;
         this.context = context;
         this.settings = settings;
+        this.deepSleepAtCreation = deepSleepMillis();
 
     }
 
     @Override
     public void run() {
+        long heldUpMillis = deepSleepMillis() - deepSleepAtCreation;
+        // Checked before anything is filled in. No time is stamped here either, so a dropped
+        // notification does not count against the next showPushNotification call.
+        if (heldUpMillis > MAX_HELD_UP_MILLIS) {
+            LogUtil.logNotification("[CacheScanPush]dropped, held up by sleep for "
+                    + heldUpMillis + " ms");
+            return;
+        }
+
         NotificationSetting setting = new NotificationSetting();
         // Id 4 ties this notification to the dismiss broadcast, to JunkNotificationReceiver's
         // check and to the cancel in JunkManagerActivity.onCreate.
@@ -71,4 +93,11 @@
         }
     }
 
+    // Total time the device has spent in deep sleep since boot. elapsedRealtime() counts that time;
+    // uptimeMillis(), the clock that Handler delays run on, does not. The growth of this value
+    // while the task is queued is therefore the hold-up alone, without the requested delay.
+    private static long deepSleepMillis() {
+        return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+    }
+
 }
